Callers reading a DICOM file cannot tell one that carries no DICOM information from one whose information is merely sparse: both yield a metadata block, and an empty block just reports defaults such as 0 frames. Finding a particular entry also means walking the whole list of information texts by hand. Let callers ask the format directly whether the file carried DICOM information, and search its entries by text, ignoring case and keeping file order. No information or no match gives an empty result; a null search text is rejected. Existing results must stay the same.

When a file loads, this class creates a fresh `DicomMetadata`, asks the image for its file info, and returns early if that info is null. The block exists by then, so `getInfo` hands out an object in both cases. The comment at that spot admits the consequence: the getters fall back to defaults, such as 0 frames. A caller holding the block has only those defaults to go on, and a default is not the same statement as "this file had nothing to say".

The second gap concerns the entries themselves. The DICOM info is copied into the block as a plain `String[]`, and nothing on the format helps anyone look inside it. Whoever wants the lines about, say, the modality has to take the array and write the loop and the case handling again. This class is the one that knows where those strings come from, so it is a natural home for the search.

One tempting way to answer the first question is to leave `dicomMetadata` null when there is no info. I reject that because `getInfo` would start returning null for files that today give a usable, empty block, and code that reads the frame count straight away would break. The block has to keep being created exactly as it is now, and the extra knowledge has to live beside it.

Inferring absence from the block, for example by treating 0 frames as "no info", is no better. It would rest on a default that a file with partial information could plausibly produce too. The only place that knows the truth is the null check on `dicomInfo` during loading, so I record the outcome there. A single new field does both jobs: `dicomInfoEntries` is null when the file carried no info and holds the loaded texts otherwise.

That gives three states worth keeping apart. With no info the field is null, `hasDicomInfo` returns false and a search gives an empty array. With info whose list is empty, the field is an array of length zero, `hasDicomInfo` returns true and a search again gives an empty array. With real entries, the search returns those that match. The middle case is the one a length check alone would get wrong.

The field declaration needs care. An initializer such as an empty array looks tidier, but Java runs subclass field initializers after the superclass constructor returns. If the base class loads the format during construction, which I would have to check, an initializer would wipe the entries just read. The existing `dicomMetadata` field has no initializer either, so I follow it, let null carry meaning, and say why in a comment so that nobody tidies it later.

Both new methods go through `getInfo` before they look at the field. That accessor does not return `dicomMetadata` directly but passes it through `getSession().d(...)`. Whatever that step does to the block should hold equally for questions about the block's content, so I do not want a side door that reads the entries without it. It also covers the moment before loading, when the block can be null: if the accessor passes that null on, `hasDicomInfo` answers false.

For the match itself I use containment, not a lookup by key. The entries are plain strings and nothing here promises a fixed layout, so splitting on some separator would be a guess. Containment works for a tag name, a value or a fragment. Suppose a file yields the two entries "Patient ID: 42" and "Modality: MR". Today the caller gets both in the array and must filter them. With the search, "patient" returns only the first, "mr" returns only the second, and "contrast" returns an empty array.

Case folding uses `Locale.ROOT`. With the default locale, a machine set to Turkish lowers the capital I in "PATIENT ID" to a dotless letter, so a search for "patient id" finds nothing there while it succeeds elsewhere. Lowering both sides with the root locale makes the answer the same on every machine. The search text is lowered once before the loop and each entry is lowered in the small helper.

A few inputs need a definite answer. A null search text is a mistake by the caller, so it raises an `IllegalArgumentException` before anything else is looked at, which means it fails the same way whether or not the file has info. A null entry in the list is skipped instead of failing the whole search. Results are collected in the order the entries were loaded, because neighbouring lines may well belong together and sorting would lose that.

During loading, the entries go to the block as before, from the same `toArray` call, and the format keeps a clone for itself. Without the clone, the block and the format would share one array, and a caller who alters the array obtained from the block, if the block hands out its own, would silently change later searches. The strings are immutable, so copying the array of references is cheap and sufficient. The field is also reset to null right after the new block is created, so a second load that finds no info cannot leave the entries of the first one behind.

Taken with values: for a file without info, the present lines give a block whose frame count is 0 and no further hint. Under the new lines the block is identical, `hasDicomInfo` is false and any search returns a zero-length array. For the two-entry file above, the block receives the same strings in the same order as today, `hasDicomInfo` is true, and only the ability to ask is new. `FormatFactory` constructs this class from a stream, and that call needs no change since I leave the constructors alone.

Tests should pin the three states separately: no info, info with an empty list, and info with entries. They should check that matching ignores case in both directions, that several matches keep their loaded order, that a null search text throws, and that writing into a returned array does not affect the next search. A run with the default locale set to Turkish is worth having, since that failure would otherwise stay hidden. One further case should confirm that `getInfo` still returns an empty block, not null, for a file without info.

@@ -1,6 +1,9 @@
 package com.belvovio.metadata.legacy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DICOM (Digital Imaging and Communications in Medicine) medical images format support
@@ -8,6 +11,9 @@
 @Deprecated
 public final class DICOMFormat extends ImageFormat {
     private DicomMetadata dicomMetadata;
+    // DICOM info texts in file order, or null when the file carries no DICOM info. There is no
+    // initializer on purpose: it would run after the base constructor and could wipe loaded entries.
+    private String[] dicomInfoEntries;
 
     /**
      * Initializes a new instance of the {@link DICOMFormat} class.
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Gets DICOM information
+     * Gets DICOM information. A loaded file without DICOM information gives an empty object;
+     * use {@link #hasDicomInfo()} to recognize that case.
      *
      * @return DicomMetadata object
      */
@@ -49,6 +56,41 @@
         // Passes the loaded metadata, which can be null if the format has not loaded, through the
         // base class accessor.
         return getSession().d(dicomMetadata);
+    }
+
+    /**
+     * Indicates whether the loaded file carries DICOM information
+     *
+     * @return True if the file carries DICOM information, even if it has no entries; otherwise, false
+     */
+    public final boolean hasDicomInfo() {
+        // Asks getInfo first, so the answer is subject to the same accessor as the block itself.
+        return getInfo() != null && dicomInfoEntries != null;
+    }
+
+    /**
+     * Finds the DICOM information entries that contain the given text, ignoring case
+     *
+     * @param text Text to search for
+     * @return Matching entries in file order; an empty array if nothing matches or the file
+     * carries no DICOM information
+     */
+    public final String[] findDicomInfo(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Search text must not be null");
+        }
+        if (!hasDicomInfo()) {
+            return new String[0];
+        }
+
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String entry : dicomInfoEntries) {
+            if (entryContains(entry, lowerCaseText)) {
+                found.add(entry);
+            }
+        }
+        return found.toArray(new String[0]);
     }
 
     /**
@@ -102,9 +144,12 @@
                 setDimensionInfo(new DimensionInfo(dicomImage.getWidth(), dicomImage.getHeight()));
 
                 dicomMetadata = new DicomMetadata();
+                // Forget the entries of an earlier load, so they never outlive their block.
+                dicomInfoEntries = null;
                 com.belvovio.metadata.internal.c.a.i.ff.dicom.DicomFileInfo dicomInfo = dicomImage.getFileInfo();
                 // When there is no info, the metadata block stays empty, so its getters return
-                // their defaults, such as 0 frames.
+                // their defaults, such as 0 frames. The entries stay null, which lets hasDicomInfo
+                // tell this case from a file whose info is merely sparse.
                 if (dicomInfo == null) {
                     // as there is no data, do not set defaults
                     return;
@@ -115,7 +160,10 @@
                 dicomMetadata.setGreens(dicomInfo.getGreens());
                 dicomMetadata.setReds(dicomInfo.getReds());
                 dicomMetadata.setNumberOfFrames(dicomInfo.getNumberOfFrames());
-                dicomMetadata.setDicomInfo(dicomInfo.getDicomInfo().toArray(new String[0]));
+                String[] entries = dicomInfo.getDicomInfo().toArray(new String[0]);
+                dicomMetadata.setDicomInfo(entries);
+                // The search works on its own copy, so changes to the block's array cannot affect it.
+                dicomInfoEntries = entries.clone();
             } finally {
                 if (dicomImage != null) {
                     dicomImage.dispose();
@@ -132,4 +180,16 @@
         // Updating metadata is not supported and always throws.
         throw createException();
     }
+
+    /**
+     * Checks whether a DICOM information entry contains the given text, ignoring case
+     *
+     * @param entry         Entry to look into, can be null
+     * @param lowerCaseText Text to search for, already in lower case
+     * @return True if the entry contains the text; otherwise, false
+     */
+    private static boolean entryContains(String entry, String lowerCaseText) {
+        // The root locale keeps the result independent of the machine's language settings.
+        return entry != null && entry.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
